In the app's alert, a long message takes up all the height the dialog has, and the buttons underneath are squeezed away or cut off. On a short screen, in landscape or with a large font size, the user then cannot read the whole text or answer the alert.

When the icon, title and message do not fit, the user should be able to scroll them by touch or with the arrow keys and should see that there is more to read. The buttons must stay fully visible below. Alerts that fit should keep today's spacing, and existing callers must work unchanged.

Today the alert is one vertical LinearLayout named content. It holds the icon if there is one, then titleView, messageView and the two buttons, all as direct children, and none of the children carries a weight. Such a layout hands out height in order, so each child is offered only what the earlier ones left over. The message comes before the buttons, so a long message wins and the buttons lose. Nothing in the layout scrolls, so the clipped part of the message is out of reach as well.

Some numbers make this concrete. Take a density of 1, a dialog allowed 600 pixels of height, a title 24 high and a message that needs 700 including its own padding. The padding value is 20, so content keeps 20 at the top and 10 at the bottom, and the message is offered 600 - 30 - 24 = 546. It takes all of that, which cuts off its last 154 pixels and leaves the buttons nothing. These alerts usually ask for a decision, so this is the worst part to lose.

The cure is to separate what may shrink from what may not. I put the icon, title and message in a body layout inside a ScrollView, and keep the buttons in content beneath it. The ScrollView gets a height of WRAP_CONTENT and a weight of 1. With a height limit in force, LinearLayout first measures every child, finds the total too large and takes the excess from the only weighted child. If the two buttons are 48 high with a top margin of 10 each, they need 116. The scroll area then gets 600 - 10 - 116 = 474, and its body of 20 + 24 + 700 = 744 scrolls through the remaining 270.

Wrapping the whole content in a ScrollView would be a smaller change, but the buttons would then sit at the end of the text and the user would have to scroll to find them. Scrolling only messageView would keep them in place, yet the icon and a title of several lines could still fill a landscape screen by themselves. Letting all three scroll together means only the buttons claim fixed height, which is the least the dialog needs to be usable.

An alert that fits should look as it does now, so I have to move the padding with care. If content kept its side padding, the scrollbar would be drawn over the right edge of the text. I give the side and top padding to the body instead, leave the bottom padding on content, and give each button side margins of the same size. At a density of 2 the padding value is 40: the text still starts 40 from the sides and the top, the buttons are still inset by 40 with a gap of 20 above each, and 20 remains below the last one. The centring gravity moves to the body because only the icon is narrower than its row; the buttons already use MATCH_PARENT.

A text that stops neatly at a line break can look complete when it is not. The ScrollView therefore shows a fading edge as long as padding, and its scrollbar does not fade out. Both depend on there being something to scroll, so a short alert shows neither. I prefer this to a divider that I would have to switch on and off from scroll and layout listeners, as the platform already tracks the position.

Timing matters too. AlertDialogHelper builds the alert with null for both button texts, shows it at once and binds the buttons afterwards, so they start as GONE and take up space only after the dialog is on screen. Because the split comes from measurement and not from a height computed up front, a button that becomes visible triggers a new layout pass and the scroll area gives way. A longer message set later is handled the same way.

Two side effects deserve attention. A ScrollView can take focus, so with a hardware keyboard the first focus may land on the text and not on a button. I accept that, because it is what lets the arrow keys scroll. Also, titleView and messageView no longer have content as their direct parent. Callers probably only style these views and set their text, but it still has to be checked that none of them walks up through the parent.

A test should lay out an alert with a very long message in a small height and pin down that both visible buttons keep their full height inside the dialog and that the text can scroll down. It should repeat this with the buttons made visible after show. A second case with a short message should check that nothing scrolls and that the insets match today's, with and without an icon and with a null title, which must still leave titleView GONE.

@@ -7,13 +7,15 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
- * The app's alert: an optional icon, a title, a message and two stacked buttons. A button whose
- * text is null starts hidden; callers show it, set its text and its click listener. A theme of 0
- * or less uses the context's alert theme.
+ * The app's alert: an optional icon, a title, a message and two stacked buttons. The icon, title
+ * and message scroll together when they do not fit; the buttons stay in view below them. A button
+ * whose text is null starts hidden; callers show it, set its text and its click listener. A theme
+ * of 0 or less uses the context's alert theme.
  */
 class BelritoAlertDialogBuilder(
     context: Context,
@@ -45,29 +47,17 @@
         val padding = dpToPx(context, 20)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        content.setPadding(padding, padding, padding, padding / 2)
+        content.setPadding(0, 0, 0, padding / 2)
 
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes)
-            content.addView(iconView, LinearLayout.LayoutParams(dpToPx(context, 48), dpToPx(context, 48)))
-        }
-        titleView.gravity = Gravity.CENTER
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        content.addView(titleView)
-        messageView.gravity = Gravity.CENTER
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        messageView.setPadding(0, padding / 2, 0, padding / 2)
-        messageView.text = message
-        content.addView(messageView)
+        // The only weighted child, so it alone gives up height when the dialog runs out of room.
+        val scrollParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        content.addView(createScrollArea(context, title, message, iconRes, padding), scrollParams)
 
         for ((button, text) in listOf(okButton to okText, cancelButton to cancelText)) {
             button.text = text
             button.visibility = if (text == null) View.GONE else View.VISIBLE
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = padding / 2
+            params.setMargins(padding, padding / 2, padding, 0)
             content.addView(button, params)
         }
 
@@ -83,6 +73,37 @@
         dialog.show()
     }
 
+    /** Stacks the icon, title and message in a view that scrolls once they outgrow their space. */
+    private fun createScrollArea(context: Context, title: String?, message: String?, iconRes: Int, padding: Int): ScrollView {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.gravity = Gravity.CENTER_HORIZONTAL
+        body.setPadding(padding, padding, padding, 0)
+
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes)
+            body.addView(iconView, LinearLayout.LayoutParams(dpToPx(context, 48), dpToPx(context, 48)))
+        }
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        body.addView(titleView)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        messageView.setPadding(0, padding / 2, 0, padding / 2)
+        messageView.text = message
+        body.addView(messageView)
+
+        // The faded edge and the lasting scrollbar tell the user that there is more to read.
+        val scrollView = ScrollView(context)
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(padding)
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(body)
+        return scrollView
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
 }
